When an uploaded document image is slow to arrive or cannot be fetched, the upload box shows only a flat background, with the delete and enlarge controls floating on it. Users cannot tell waiting from failure, and have no way to try again.

Show progress while the image is being fetched, without doubling the existing loading spinner. If the fetch fails, show a message that can be tapped to retry, blocked while the field is loading. Delete must stay available after a failure; enlarge should not be offered. Callers should be able to supply their own message wording, and existing calls must keep compiling.

With a non-null imageUrl, the box first paints a rectangle in emptyStateBackgroundColor and then places an Image whose painter comes straight from rememberAsyncImagePainter. Nothing looks at how that painter is getting on. The Image gets no placeholder or error drawing, so until a bitmap arrives the user sees the plain rectangle, and if none ever arrives the rectangle is all they get.

The cause is that the painter is created inline as an argument and its state is thrown away. Coil already tells apart a request in progress, a success and an error through the painter's state property, which Compose can observe. The information is there and only needs to reach the layout. That makes this a presentation gap inside this composable, not something callers should have to track.

The existing isLoading flag does not cover it. According to the header comment it blocks clicks and draws a scrim with a spinner, so it describes work the caller knows about, most likely the upload or a form submission. The caller has no callback telling it that the preview fetch began or failed, so asking it to drive isLoading from the fetch would not work. I keep the two notions separate.

I hold the painter in a local value and read its state during composition. While the state is Loading I draw a CircularProgressIndicator, but only when isLoading is false. Otherwise the caller's scrim spinner and mine would both sit in the centre of the same box. When the state is Error I draw a message. On success neither appears, and the image looks as it does today.

Retrying needs some care. Recomposing with the same imageUrl probably starts nothing new, because the remembered painter sees an equal request. So I keep a counter, loadAttempt, and wrap the painter creation in key(loadAttempt). A tap raises the counter, the old painter is dropped from composition, and a fresh one issues a fresh request. Adding a dummy query to the URL would also force a reload, but it changes what the server is asked for and would break signed links, so I reject it.

The counter does not need resetting when imageUrl changes. Its value means nothing beyond being different from the previous one. A new URL reaches the current painter just as it does now, and if the counter stands at 2 from earlier taps, it simply stays there. If imageUrl becomes null, the branch leaves composition and the counter goes with it.

The Image has to stay composed in every state, including failure. Coil's painter normally learns its target size from being drawn, so swapping the Image out for the message would leave the retried request waiting for a size. A failed painter draws nothing here, so keeping the Image underneath costs nothing visually, and its modifiers and content description stay as they are.

Where the message takes its clicks matters as well. Making a full-size panel clickable is tempting, but Compose widens small touch targets only where nothing else is hit directly. A full-size clickable beneath the small delete icon would swallow the taps that land just beside it. I therefore make only the text and its padding clickable, and place it before the delete control so that delete stays on top if the two overlap in a small box.

The enlarge control is pointless once the fetch has failed, since there is no picture to open. Leaving it visible but inert would invite taps that do nothing, so I leave the whole control out in that state, circle background included. During the fetch it stays where it is, because the caller may well open its own viewer from the same URL. Delete must survive a failure, as removing a broken document is one of the two sensible things to do with it.

Take a URL whose file no longer exists, with isCompact false and isLoading false. Today the box shows the emptyStateBackgroundColor rectangle and an enlarge Row with its icon and label, and a tap on that Row calls onEnlargeClick for an image nobody can see. With the change, loadAttempt starts at 0, the spinner shows, the state becomes Error, and the centre reads "Image could not be loaded. Tap to retry." with no enlarge Row. One tap moves loadAttempt to 1 and the spinner returns; if the file is back by then, the image and the enlarge Row appear.

Take the same failed image with isLoading true. The message is still composed, but it gets the same enabledState that already guards the enlarge clicks, so a tap does not raise the counter. If the image is still being fetched while isLoading is true, my spinner stays away and only the scrim's one is visible. In compact mode the message uses the small spacing at its sides instead of 16, since a compact box leaves little width for text.

The wording is the awkward part. A translated string would belong in resources, and this change is confined to the composable, so I add a last parameter, imageErrorText, with an English default. Source calls that omit it still compile, and an app with localised forms can pass its own text. Reusing the upload prompt's existing string would avoid a new one, but it would tell the user to pick a file when the stored document may be perfectly fine.

A few side effects are worth accepting. An image already in memory probably still passes through Loading for a frame, so the indicator may flash very briefly; delaying it would need a timer and more state than the case deserves. An empty string is not null, so it takes the image branch and most likely ends as a failure message, which is more honest than an empty rectangle. A design-time preview may show the spinner for the same sort of reason.

Tests should use a fake image loader that fails first and then succeeds. They should check that the node tagged "retryImage" appears after the failure, that "Enlarge Image" is absent while "deleteImage" remains clickable, and that one tap starts exactly one more request and ends with the message gone. Two more cases are worth pinning: with isLoading true a tap on the message starts no request, and a custom imageErrorText is the text displayed. A plain successful load should keep both controls, as before.

@@ -2,8 +2,10 @@
  * Renders a form field for uploading a document image. UploadDocumentBox picks its content from
  * imageUrl. When it is null, it shows UploadPromptPlaceholder, a dashed-border prompt that calls
  * onUploadClick. When it is set, it loads the image through Coil and overlays a delete control at
- * the top-end and an enlarge control at the bottom-end. A true isLoading blocks the upload, delete
- * and enlarge clicks and draws a scrim with a spinner over either state. Colours, shapes and
+ * the top-end and an enlarge control at the bottom-end. A spinner shows while Coil fetches the
+ * image; if that fails, a message that retries on click takes the place of the image and the
+ * enlarge control is left out. A true isLoading blocks the upload, delete, enlarge and retry
+ * clicks and draws a scrim with a spinner over either state. Colours, shapes and
  * typography come from the SDK theme helpers, so the look follows the local theme.
  */
 package com.gallerex.sdk.presentation.smartform.components
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.gallerex.sdk.R
@@ -102,8 +110,35 @@
 }
 
 /**
+ * Only the message takes clicks, not the whole upload box: a full-size click target would swallow
+ * the taps that land just beside the small delete icon.
+ */
+@Composable
+private fun ImageLoadErrorMessage(
+    text: String,
+    onRetryClick: () -> Unit,
+    isCompact: Boolean,
+    enabled: Boolean
+) {
+    val sidePadding = if (isCompact) SpacingSize.Small.value.dp else AppShapes.spacing(16)
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(AppShapes.shapes().medium)
+            .clickable(enabled = enabled, onClick = { onRetryClick() })
+            .padding(horizontal = sidePadding, vertical = 12.dp)
+            .testTag("retryImage"),
+        color = MaterialTheme.getLocalSdkColors().onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.getLocalSdkTypography().bodyMedium
+    )
+}
+
+/**
  * The caller's modifier decides the size; every child below uses fillMaxSize or alignment inside
- * that box after innerSpace padding.
+ * that box after innerSpace padding. imageErrorText is shown when the image cannot be loaded;
+ * pass a translated text where the form is localised.
  */
 @Composable
 fun UploadDocumentBox(
@@ -115,7 +150,8 @@
     isCompact: Boolean,
     isLoading: Boolean,
     enabled: Boolean,
-    uploadLabel: String
+    uploadLabel: String,
+    imageErrorText: String = "Image could not be loaded. Tap to retry."
 ) {
     val colors = MaterialTheme.getLocalSdkColors()
 
@@ -141,8 +177,17 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawRect(color = emptyStateBackgroundColor)
             }
+            // A new key drops the failed painter and remembers a fresh one, which starts a new
+            // request for the same imageUrl.
+            var loadAttempt by remember { mutableStateOf(0) }
+            val painter = key(loadAttempt) { rememberAsyncImagePainter(imageUrl) }
+            val loadState = painter.state
+            val loadFailed = loadState is AsyncImagePainter.State.Error
+
+            // The image stays composed in every state, because Coil takes the request size from
+            // the painter being drawn.
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = painter,
                 contentDescription = "Uploaded Image",
                 modifier = Modifier
                     .fillMaxSize()
@@ -150,6 +195,17 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
+            if (loadFailed) {
+                ImageLoadErrorMessage(
+                    text = imageErrorText,
+                    onRetryClick = { loadAttempt++ },
+                    isCompact = isCompact,
+                    enabled = enabledState
+                )
+            } else if (loadState is AsyncImagePainter.State.Loading && !isLoading) {
+                // With isLoading set, the scrim already brings its own spinner.
+                CircularProgressIndicator()
+            }
 
             // Compact mode swaps the numbers. For example, compact gives 12dp of outer padding
             // around an 8dp icon, and the regular mode gives 8dp padding around a 12dp icon.
@@ -177,44 +233,47 @@
             }
 
             // This is the enlarge control. Compact mode shows only the icon, while the regular
-            // mode adds a text label, and the whole Row is the click target.
-            Box(
-                modifier = Modifier
-                    .padding(iconPadding)
-                    .background(deleteImageIconColor, CircleShape)
-                    .align(Alignment.BottomEnd)
-            ) {
-                if (isCompact) {
-                    Icon(
-                        painter = painterResource(R.drawable.enlarge_smart_form),
-                        contentDescription = "Enlarge Image",
-                        modifier = Modifier
-                            .clickable(enabled = enabledState, onClick = { onEnlargeClick() })
-                            .padding(innerSpace)
-                            .size(iconSize),
-                        tint = enlargeImageIconTextColor,
-                    )
-                } else {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = AppShapes.spacing(12), vertical = SpacingSize.Medium.value.dp)
-                            .clickable(enabled = enabledState, onClick = { onEnlargeClick() }),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+            // mode adds a text label, and the whole Row is the click target. After a failed load
+            // there is nothing to enlarge, so the control is left out.
+            if (!loadFailed) {
+                Box(
+                    modifier = Modifier
+                        .padding(iconPadding)
+                        .background(deleteImageIconColor, CircleShape)
+                        .align(Alignment.BottomEnd)
+                ) {
+                    if (isCompact) {
                         Icon(
                             painter = painterResource(R.drawable.enlarge_smart_form),
                             contentDescription = "Enlarge Image",
                             modifier = Modifier
+                                .clickable(enabled = enabledState, onClick = { onEnlargeClick() })
                                 .padding(innerSpace)
                                 .size(iconSize),
                             tint = enlargeImageIconTextColor,
                         )
-                        Text(
-                            text = stringResource(R.string.cc_enlarge_text),
-                            modifier = Modifier.padding(start = innerSpace),
-                            color = enlargeImageIconTextColor,
-                        )
+                    } else {
+                        Row(
+                            modifier = Modifier
+                                .padding(horizontal = AppShapes.spacing(12), vertical = SpacingSize.Medium.value.dp)
+                                .clickable(enabled = enabledState, onClick = { onEnlargeClick() }),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.enlarge_smart_form),
+                                contentDescription = "Enlarge Image",
+                                modifier = Modifier
+                                    .padding(innerSpace)
+                                    .size(iconSize),
+                                tint = enlargeImageIconTextColor,
+                            )
+                            Text(
+                                text = stringResource(R.string.cc_enlarge_text),
+                                modifier = Modifier.padding(start = innerSpace),
+                                color = enlargeImageIconTextColor,
+                            )
+                        }
                     }
                 }
             }
